The GPS mode monitor only reacts to location mode changes that happen after it starts. If location is already switched off, or already in battery saver mode, when monitoring begins, no objection is raised. The trip controller then runs as if GPS were fine until the user happens to touch the setting again. Monitoring should take the mode in force at start into account, exactly as if a change to that mode had just arrived. Separately, each broadcast should act on one consistent view of the mode rather than on values read at different moments.

Today the receiver is the only path into the objection logic. `start` logs "Started", registers it for `android.location.MODE_CHANGED` and sets `registered`, and nothing else happens. A broadcast only fires when the mode changes. So a device whose location is already off, mode 0, when `GpsModeMonitor` is started never gets `setStatusWithCode(1, 1)`. A device already in mode 2 never gets the 1 << 6 objection either. Everything downstream keeps the trip controller's view of GPS healthy while it is not.

There is a smaller weakness inside `onReceive`. It calls `EngineUtils.getLocationMode` twice, once for the zero check and again for the mode 2 check after `setMode(1)`. Suppose the setting moves from 2 to 0 between those reads. The first read sees 2 and clears the GPS-disabled objection with `setMode(1)`. The second read sees 0, takes the else branch and clears the battery saver objection with `setMode(1 << 6)`. Location is now off and neither objection is held. The broadcast for the move to 0 probably follows and repairs this, but until then the controller is wrong, and the branch taken should not depend on two unrelated readings.

Both problems point at the same shape. The decision logic becomes one private method that takes a single mode value. `onReceive` reads the mode once and hands it over. `start` reads it once after a successful registration and hands it over too. That gives the initial state exactly the handling a broadcast would get, with the same log lines and the same codes, so nothing about how objections are raised or cleared changes for the mode-change path.

I considered a few alternatives the code suggests. One is keeping the logic inline in the anonymous receiver and having `start` call `modeReceiver.onReceive(context, null)`. That works, but it means passing a fake null intent through a framework callback, and it leaves the double read in place. Another is caching the last handled mode and skipping duplicates. I am not doing that. A repeated mode 2 while a trip has since started recording must still produce `setStatusWithCode(16, 1 << 6)`, and skipping it would lose that.

The order inside `start` matters. I register first and read the mode afterwards. If I read first and the user flips the setting before registration, the change would be lost entirely. Reading after registering means any change racing with start arrives as a broadcast that is handled after the initial application. The last value wins, and it is the right one. The initial application only happens in the branch where `context` is non-null and registration happened. A second `start` while `registered` is already true does nothing, as before, so it does not re-raise status codes.

Two examples. First, location is off (mode 0) when `start` runs. Today the receiver is registered and no status call is made. With the change, `start` logs the usual "Stopping Trip. Adding GPS_DISABLED_OBJECTION" line and calls `setStatusWithCode(1, 1)`. Second, location is in mode 2, the trip controller reports `CoreEngineMode.RECORDING`, and the monitor starts. Today nothing happens. Now `setMode(1)` runs, followed by `setStatusWithCode(16, 1 << 6)`; if the controller were not recording it would get `setStatus(1 << 6)` instead.

One behaviour callers will notice is that `start` may now touch the trip controller. For a healthy mode, neither 0 nor 2, it calls `setMode(1)` and `setMode(1 << 6)`, clearing both objections. That matches what any broadcast with such a mode already does. Those two objection bits are probably raised only by this monitor, so clearing them at start should be harmless, but that still has to be checked against other users of the trip controller. The monitor is constructed with the driving engine as its `ProcessingContext`, so the controller is presumably available by the time the engine starts its monitors.

The header comment currently says the class listens for changes while started and turns each change into status calls. I extend it to say the mode in force at start is handled the same way and that each change is handled from a single reading. The receiver body gets a short comment on why it reads once. The existing comment about the recording case moves into the new method unchanged, since it still describes that branch.

A test should pin down three things. Starting with mode 0 must produce `setStatusWithCode(1, 1)` before any broadcast arrives. Starting twice must not apply the mode twice. In `onReceive`, the mode must be read exactly once per broadcast, which a stubbed `getLocationMode` can verify by returning 2 and then 0 on consecutive calls. The branch taken must follow the first value: after `setMode(1)` it must lead to the battery saver path, not to `setMode(1 << 6)`.

@@ -1,6 +1,8 @@
 /*
  * Listens for system location mode changes while started and turns each change into status calls
- * on the trip controller it gets from Monitor. A mode of 0, the case logged as GPS disabled,
+ * on the trip controller it gets from Monitor. The mode already in force when start registers the
+ * receiver is handled the same way, so a mode set before monitoring began is not missed. Each change
+ * is handled from a single reading of the mode. A mode of 0, the case logged as GPS disabled,
  * raises status code 1 and stops there. Any other mode first calls setMode(1), which the log
  * describes as removing that objection. Mode 2, logged as battery saver, then raises the 1 << 6
  * objection, adding status code 16 if a trip is recording. Other modes clear that objection with
@@ -19,36 +21,42 @@
     private BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (EngineUtils.getLocationMode(GpsModeMonitor.this.context) == 0) {
-                CoreLogger.logVerbose(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
-                GpsModeMonitor.this.tripController.setStatusWithCode(1, 1);
-                return;
-            }
-
-            CoreLogger.logVerbose(true, "GS_MNTR", "onReceive", "Remove Objection Called...");
-            GpsModeMonitor.this.tripController.setMode(1);
-            if (EngineUtils.getLocationMode(GpsModeMonitor.this.context) == 2) {
-                // While a trip is recording, the objection comes with status code 16, which the
-                // log ties to stopping the trip; otherwise only the objection flag is set.
-                if (GpsModeMonitor.this.tripController.getMode() == CoreEngineMode.RECORDING) {
-                    CoreLogger.logVerbose(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_BATTERY_SAVER_MODE_OBJECTION");
-                    GpsModeMonitor.this.tripController.setStatusWithCode(16, 1 << 6);
-                    return;
-                }
-
-                CoreLogger.logVerbose(true, "GS_MNTR", "onChange", "Adding battery saver mode objection ");
-                GpsModeMonitor.this.tripController.setStatus(1 << 6);
-
-            } else {
-                CoreLogger.logVerbose(true, "GS_MNTR", "onReceive", "Remove GPS_BATTERY_SAVER_MODE_OBJECTION...");
-                GpsModeMonitor.this.tripController.setMode(1 << 6);
-            }
+            // Read the mode once so every check sees the same value even if the setting changes
+            // again while this broadcast is being handled.
+            GpsModeMonitor.this.applyLocationMode(EngineUtils.getLocationMode(GpsModeMonitor.this.context));
         }
     };
     private boolean registered;
 
     public GpsModeMonitor(Context context, ProcessingContext controller) {
         super(context, controller);
+    }
+
+    private void applyLocationMode(int locationMode) {
+        if (locationMode == 0) {
+            CoreLogger.logVerbose(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
+            this.tripController.setStatusWithCode(1, 1);
+            return;
+        }
+
+        CoreLogger.logVerbose(true, "GS_MNTR", "onReceive", "Remove Objection Called...");
+        this.tripController.setMode(1);
+        if (locationMode == 2) {
+            // While a trip is recording, the objection comes with status code 16, which the
+            // log ties to stopping the trip; otherwise only the objection flag is set.
+            if (this.tripController.getMode() == CoreEngineMode.RECORDING) {
+                CoreLogger.logVerbose(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_BATTERY_SAVER_MODE_OBJECTION");
+                this.tripController.setStatusWithCode(16, 1 << 6);
+                return;
+            }
+
+            CoreLogger.logVerbose(true, "GS_MNTR", "onChange", "Adding battery saver mode objection ");
+            this.tripController.setStatus(1 << 6);
+
+        } else {
+            CoreLogger.logVerbose(true, "GS_MNTR", "onReceive", "Remove GPS_BATTERY_SAVER_MODE_OBJECTION...");
+            this.tripController.setMode(1 << 6);
+        }
     }
 
     @Override
@@ -61,6 +69,9 @@
                 CoreLogger.logVerbose(true, "GS_MNTR", "start", "Started");
                 this.context.registerReceiver(this.modeReceiver, new IntentFilter("android.location.MODE_CHANGED"));
                 registered = true;
+                // The receiver only hears later changes, so apply the mode already in force. Reading
+                // it after registering means a change racing with start still arrives as a broadcast.
+                applyLocationMode(EngineUtils.getLocationMode(this.context));
             } else {
                 CoreLogger.logDebug("GS_MNTR", "start", "Unable to registerReceiver as context is null");
             }
